When the phone-side Bluetooth scan for the body-fat scale goes wrong, the app handles it badly. Starting or stopping a scan while Bluetooth is being switched off, or without permission, can throw out of a background task. So can an advertisement that ends before its weight digits. A scan that fails or never starts can still be recorded as running. None of these should bring the app down. Each should leave a log message that says what went wrong, and the recorded scan state should be truthful, so the periodic scan can recover by itself.

The app-side scan has four points where something can fail, and none is handled properly today. onScanFailed logs a number and does nothing else. startAppScan calls the platform scanner with no protection and stays silent when the adapter is off. stopAppScan calls stopScan inside a GlobalScope coroutine with nothing around it. The weight parsing takes a substring at computed positions without checking that the advertisement is long enough.

The platform calls matter most. stopScan and startScan can throw IllegalStateException when the adapter is no longer on, at least on some Android versions, and SecurityException when a scan permission is missing. The isEnabled check in startAppScan narrows the first case but cannot close it, because the user can switch Bluetooth off between the check and the call. In stopAppScan there is not even that check: mBleScanner may hold a scanner fetched while Bluetooth was on, and the exception then escapes a GlobalScope coroutine, which normally ends the process. The line that clears isCurrentAppScaning is also skipped.

In the looping case the consequence is a little different but no better. The interval subscription passes only an onNext lambda, so an exception from startAppScan disposes the subscription and goes to RxJava's global error handler, which by default crashes the app. Even if a custom handler swallows it, the ticks stop. I could add an onError consumer to subscribe, but that would only record the death of the loop. Catching inside startAppScan keeps the loop alive, covers the single-scan coroutine too, and also covers StartAppLoopScanTask, which calls startAppScan directly.

The second half of the problem is the recorded state. startAppScan sets currentScanStatus to 1 and isCurrentAppScaning to true, and onScanFailed never takes either back. With error code 2, application registration failed, the present code logs the number and leaves 1 and true, although nothing is scanning. With the new code the same failure gives 0 and false. The same correction is needed in startAppScan when it catches an exception or finds Bluetooth unavailable, so it belongs in one small private helper.

That helper must not be a blanket reset. currentScanStatus also takes the value 2 for an SDK scan, and a late failure of the app scan can arrive after the SDK has taken over. Writing 0 then would hide a running SDK scan and could let a second one start. So the helper only moves 1 to 0 and leaves any other value alone, while isCurrentAppScaning, which speaks only about the app scan, always becomes false.

One error code needs the opposite treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means a scan with this very callback is already active, so recording it as stopped would be a new lie. In that case onScanFailed should log and keep the state. I leave retrying to the existing 15-second tick instead of restarting from the callback, since an immediate restart could turn a persistent failure into a tight cycle. Without looping, a failed single scan is still not retried here, but it is at least reported and recorded correctly.

Order matters in startAppScan as well. Today isCurrentAppScaning becomes true after startScan returns. The failure callback probably arrives on another thread than the loop tick, so it could clear the flag first and then have it overwritten with true. I therefore set both fields before startScan and let either the callback or the catch undo them. I also hold the fetched scanner in a local value: today an enabled adapter that returns a null scanner is recorded as scanning, because the safe calls quietly do nothing. That case now shares the branch for Bluetooth being off, with a warning.

For the advertisement, the weight is four hex digits starting four digits after the address. Take an address found at index 10 and twelve digits long: the digits sit at 26 to 30. If the hex string has 28 characters, the present substring call throws from within the scan result handling. The new check compares 28 with the needed 30, logs both numbers and returns before touching any weight. A string of exactly 30 characters passes, and "02BC" still parses to 700. I prefer this explicit bound to a catch, because the message can then say precisely what was short.

Callers see two differences. startAppScan no longer throws when the platform refuses a scan; it logs and returns. The failure message also changes its text and is logged as an error. I catch Exception around the scanner calls because both expected types get identical treatment and there is no suspension point inside, so no coroutine cancellation is swallowed. StopAppScanTask calls stopScan on mBleScanner directly, so it does not benefit from the protection in stopAppScan and deserves its own look.

Tests should use a scanner that throws from stopScan and from startScan, and check that nothing escapes, that isCurrentAppScaning is false and that a later tick still tries again. Failure codes 1 and 2 should be pinned against each other, along with a failure that arrives while the status is 2. For parsing, the lengths one short of the bound and exactly at it are the ones worth fixing, so that the comparison cannot drift.

@@ -202,10 +202,16 @@
 
         }
 
-        // Failures are only logged; when looping is enabled, the next 15-second tick calls
-        // startAppScan again.
+        // "Already started" means a scan with this callback is still running, so its state is
+        // kept; any other failure means no app scan is active. When looping is enabled, the next
+        // 15-second tick calls startAppScan again.
         override fun onScanFailed(errorCode: Int) {
-            LogUtils.i("onScanFailed errorCode->" + errorCode)
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                LogUtils.w("APP扫描已在进行中，忽略重复启动 errorCode->$errorCode")
+                return
+            }
+            LogUtils.e("APP扫描启动失败 errorCode->$errorCode")
+            markAppScanStopped()
         }
     }
 
@@ -530,8 +536,9 @@
      * app开始后台扫描
      */
     internal fun startAppScan() {
-        mBleScanner = mBletoothAdapter?.bluetoothLeScanner
-        if (mBletoothAdapter?.isEnabled == true) {
+        val scanner = mBletoothAdapter?.bluetoothLeScanner
+        mBleScanner = scanner
+        if (mBletoothAdapter?.isEnabled == true && scanner != null) {
             val scanSettings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -539,11 +546,31 @@
 
             // Stopping first keeps repeated loop ticks from registering the callback twice. Status
             // 1 is set before starting so results pass the status check in checkWeightIsActivity.
-            // If the adapter is off, nothing changes.
-            mBleScanner?.stopScan(leScanCallback)
-            currentScanStatus = 1
-            mBleScanner?.startScan(null, scanSettings, leScanCallback)
-            isCurrentAppScaning = true
+            // Both fields are set before startScan so that a failure reported by onScanFailed is
+            // not overwritten. The scanner throws if Bluetooth goes off or a permission is missing.
+            try {
+                scanner.stopScan(leScanCallback)
+                currentScanStatus = 1
+                isCurrentAppScaning = true
+                scanner.startScan(null, scanSettings, leScanCallback)
+            } catch (e: Exception) {
+                LogUtils.e("启动APP扫描异常", e)
+                markAppScanStopped()
+            }
+        } else {
+            LogUtils.w("蓝牙未开启或不可用，无法启动APP扫描")
+            markAppScanStopped()
+        }
+    }
+
+    /**
+     * Records that no app scan is active. Only status 1 goes back to 0; status 2 belongs to the
+     * SDK scan, which may already have taken over.
+     */
+    private fun markAppScanStopped() {
+        isCurrentAppScaning = false
+        if (currentScanStatus == 1) {
+            currentScanStatus = 0
         }
     }
 
@@ -582,7 +609,8 @@
             if (isAppLoopScanEnabled()) {
                 LogUtils.i("APP蓝牙循环扫描")
                 // The first tick fires immediately, then every 15,000 ms, on RxJava's default
-                // computation scheduler for interval.
+                // computation scheduler for interval. startAppScan catches scanner exceptions, so
+                // a failed tick does not end the loop.
                 appLoopScanDis = Observable
                         .interval(0, 15_000, TimeUnit.MILLISECONDS)
                         .subscribe {
@@ -613,7 +641,12 @@
     private fun stopAppScan() {
         // Runs asynchronously, so isCurrentAppScaning stays true until the coroutine runs.
         GlobalScope.launch(Dispatchers.IO) {
-            mBleScanner?.stopScan(leScanCallback)
+            // The stored scanner may date from before Bluetooth was switched off, and then throws.
+            try {
+                mBleScanner?.stopScan(leScanCallback)
+            } catch (e: Exception) {
+                LogUtils.e("停止APP扫描异常", e)
+            }
             isCurrentAppScaning = false
         }
     }
@@ -638,8 +671,13 @@
                         MyStringUtils.bytesToHexString(scanRecord.bytes)
                 val replaceStr = mBleDeviceAddress.replace(":", "")
                 if (weight.contains(replaceStr)) {
-                    val preIndex = weight.indexOf(replaceStr)
-                    weight = weight.substring(preIndex + replaceStr.length + 4, preIndex + replaceStr.length + 8)
+                    val weightStart = weight.indexOf(replaceStr) + replaceStr.length + 4
+                    val weightEnd = weightStart + 4
+                    if (weight.length < weightEnd) {
+                        LogUtils.w("广播数据不完整，无法解析体重 长度->${weight.length} 至少需要->$weightEnd")
+                        return
+                    }
+                    weight = weight.substring(weightStart, weightEnd)
                     val weightInt1 = weight.toInt(16)
                     // Shadows the isFind field. It is true only for a nonzero weight differing
                     // from lastWeight by more than 1, e.g. 700 then 702 gives true, and 700 then
